When a table has no query of its own after a new rule or SLC is saved, FormUtil rebuilds a default one. The decision about which data visibility group applies is written out twice inside onSave, nested inside the table handling, and the copies already disagree. Rules cope with there being no current user, while SLCs fail with a null pointer. Make both entity types follow one shared decision, so that a missing user is treated as unrestricted for SLCs too, and make onSave easier to read. Filters, sorting and results must otherwise stay as they are.

The block I am looking at runs when a table hands back no current query. It then builds a replacement for two entity types, rules and SLCs, and leaves every other type with null. Each branch fetches the current user, asks whether that user is restricted by data visibility group, picks a group or none, builds the where expression, adds one sort column and fills an ObjectQuery. That is a lot of work to carry inline in the middle of a save handler.

The heart of both branches is the same question: which data visibility group should the default list be limited to? The answer has three outcomes in the code but only two filters. A restricted user whose role has groups gets the first one from the set. A restricted user whose role has a null or empty set gets entities with no group, and so does an unrestricted user. The isNull filter is therefore written twice per branch, and the whole decision is written twice again across the branches.

The copies have drifted. The rule branch tests currentUser != null before calling isDvgRestricted, and falls through to the no-group filter when there is no user. The SLC branch calls currentUser.isDvgRestricted() straight away. Nothing about SLCs explains the difference, and the comment above that branch even says it uses the same filter as for rules. I read it as an accident of copying, and it is the kind of accident that will recur while the decision lives in two places.

Take a context without a user as the first example. For a new rule, the present lines set where to Rule.DVG.isNull(), sort by Rule.PRIORITY ascending and produce a query. For a new SLC in the same context, the present lines throw a NullPointerException at the restriction check, before any where expression exists. With the shared decision, the rule result is identical, and the SLC gets DATA_VISIBILITY_GROUP null combined with the SIMPLE_SLC type, sorted by SLC.NAME ascending.

Whether a save really happens without a user in the context is something I can't settle from this code. It is probably rare in a normal session. The rule branch takes the possibility seriously, though, and two branches answering the same question should agree on it. Following the rule branch is the conservative choice, because its answer, only entities without a group, is also what an unrestricted user gets today.

As a second example, take a restricted user whose role holds a single group, call it A. Today a rule query filters on Rule.DVG equal to A, and an SLC query filters on DATA_VISIBILITY_GROUP equal to A and the simple type. After the change both come out the same, because the shared method returns A and each query method places it in its own filter. If the role's set is empty, the method returns null and both filters become the no-group form, again as now.

I split the work into three private methods. getDefaultVisibilityGroup answers the question about the user and returns a group or null. createDefaultRuleQuery and createDefaultSLCQuery each turn that answer into a filter, add the sort and return a typed query. The null-query block in onSave shrinks to two type checks with one assignment each, which says plainly which types have a default and which do not.

I considered one generic method taking the visibility attribute, the sort attribute and an optional extra condition. It would fold the two query methods together, but it depends on what type Rule.DVG and SLC.DATA_VISIBILITY_GROUP share and on whether that type offers isEqualTo and isNull. I would have to check that in the framework. Two short methods that call the attributes directly keep to calls already made here, and each reads as a complete description of one list.

The other obvious route is to add the missing null test to the SLC branch and stop. That removes the exception but keeps two copies of a nested decision, so the next adjustment to group handling would again have to be made twice. The missing test is a symptom; the duplicated rule is what I want gone.

Using null to mean no group deserves a clear comment, since it covers three situations at once: no user, an unrestricted user, and a restricted user whose role has no groups. All three lead to the same isNull filter in the present code, apart from the SLC failure, so collapsing them loses nothing. I document that on the method itself, so nobody mistakes null for an absence of filtering.

I deliberately leave the choice of the first group alone. A role with several groups still has its default query limited to whichever group the set's iterator yields first, and an entity in another group would not match that filter. That may be worth revisiting, but the tables probably apply the same convention in their own default lists, and widening the filter here alone could make the two disagree. Having one method for the choice at least gives such a change a single home.

For the SLC filter I keep the and(...) chain in both arms of the conditional instead of building the type condition separately. It repeats a line, but it uses the expression calls exactly as they are used now, so the resulting expression has the same shape and order. The list holding the sort column now lives inside each query method, which means the where and orderBy locals at the top of the null-query block have no remaining purpose there.

Callers notice nothing in the interface. The rule form and the simple SLC form both construct FormUtil with their enabled field, and those constructors are untouched, as the new methods are private. The only visible difference is that the SLC path no longer throws when there is no current user. The class comment gains a remark that both default queries rely on one user check.

A test should fix four kinds of user for each entity type: none, unrestricted, restricted with an empty or null set, and restricted with one group. The first three should yield the no-group filter and the last an equality on that group, with the simple type condition always present for SLCs. It should also check the sort columns, priority for rules and name for SLCs, and that another entity type still ends up without a default query. The SLC case without a user is the one that fails today.

@@ -5,7 +5,8 @@
  * create or view heading and a description or read-only reason, and can move an enabled checkbox
  * into that heading. On the save of an entity that was new when shown, it walks the entity tables
  * of the same definition on the current page and moves each one to the page that holds the saved
- * row. When a table has no query, default queries for rules and SLCs are rebuilt first. The
+ * row. When a table has no query, default queries for rules and SLCs are rebuilt first, and both
+ * take their data visibility group from the same check of the current user. The
  * _wasSaved flag links both paths: the header code sets it from the entity, and onSave skips the
  * table work once it is true.
  */
@@ -154,67 +155,15 @@
 					// any other type keeps null and is simply refreshed.
 					if (query == null)
 					{
-						Expression where = null;
-					    List<OrderBy> orderBy = new ArrayList<OrderBy>();
-
 						// Rebuild the default query for rules and SLCs, filtered by data visibility group
 					    if (entityDefn == Rule.DEFINITION)
 					    {
-							ControlCenterUser currentUser = (ControlCenterUser)Context.currentContext().getUser();
-							// A user restricted to data visibility groups sees rules of the first
-							// group from the role's set, or rules with no group when that set is
-							// null or empty. Users who are not restricted see only rules with no
-							// group. Rules are sorted by ascending priority.
-							if (currentUser != null && currentUser.isDvgRestricted())
-							{
-								Set<DataVisibilityGroup> dvgs = currentUser.getRole().getDataVisibilityGroups();
-					    		if (dvgs != null && dvgs.size() > 0)
-					    		{
-					    			where = Rule.DVG.isEqualTo(dvgs.iterator().next());
-					    		}
-					    		else 
-					    		{
-					    			where = Rule.DVG.isNull();
-					    		}
-							}
-					    	else
-					    	{
-					    		where = Rule.DVG.isNull();
-					    	}
-					    	orderBy.add(new OrderBy(Rule.PRIORITY, OrderBy.Direction.ASCENDING));
-					        query = new ObjectQuery<Rule>(Rule.DEFINITION);
-					        query.setWhere(where);
-					        query.setOrderBy(orderBy);
+					        query = createDefaultRuleQuery();
 					    }
 					    
 					    if (entityDefn == SLC.DEFINITION)
 					    {
-							// Same filter as for rules, using the SLC's data visibility group and
-							// limited to simple SLCs, sorted by name.
-							ControlCenterUser currentUser = (ControlCenterUser)Context.currentContext().getUser();
-							if (currentUser.isDvgRestricted())
-							{
-						    	Set<DataVisibilityGroup> dvgs = currentUser.getRole().getDataVisibilityGroups();
-					    		if (dvgs != null && dvgs.size() > 0)
-					    		{
-					    	  		where = SLC.DATA_VISIBILITY_GROUP.isEqualTo(dvgs.iterator().next())
-					    	  			.and(SLC.TYPE.isEqualTo(com.ibm.cc.model.generated.SLC.Type.SIMPLE_SLC));
-					    		}
-					    		else 
-					    		{
-					    			where = SLC.DATA_VISIBILITY_GROUP.isNull()
-					    				.and(SLC.TYPE.isEqualTo(com.ibm.cc.model.generated.SLC.Type.SIMPLE_SLC));
-					    		}
-							}
-					    	else
-					    	{
-					    		where = SLC.DATA_VISIBILITY_GROUP.isNull()
-					    			.and(SLC.TYPE.isEqualTo(com.ibm.cc.model.generated.SLC.Type.SIMPLE_SLC));
-					    	}
-					    	orderBy.add(new OrderBy(SLC.NAME, OrderBy.Direction.ASCENDING));
-					        query = new ObjectQuery<SLC>(SLC.DEFINITION);
-					        query.setWhere(where);
-					        query.setOrderBy(orderBy);
+					        query = createDefaultSLCQuery();
 					    }
 					}
 					
@@ -271,6 +220,44 @@
 		_wasSaved = true;
 	}
 
+	/**
+	 * Default query for rules: those of the default data visibility group, or those with no group
+	 * when there is none, sorted by ascending priority.
+	 */
+	private ObjectQuery<Rule> createDefaultRuleQuery()
+	{
+		DataVisibilityGroup dvg = getDefaultVisibilityGroup();
+		Expression where = dvg != null ? Rule.DVG.isEqualTo(dvg) : Rule.DVG.isNull();
+		List<OrderBy> orderBy = new ArrayList<OrderBy>();
+		orderBy.add(new OrderBy(Rule.PRIORITY, OrderBy.Direction.ASCENDING));
+
+		ObjectQuery<Rule> query = new ObjectQuery<Rule>(Rule.DEFINITION);
+		query.setWhere(where);
+		query.setOrderBy(orderBy);
+		return query;
+	}
+
+	/**
+	 * Default query for SLCs: same group filter as for rules, limited to simple SLCs and sorted by
+	 * name.
+	 */
+	private ObjectQuery<SLC> createDefaultSLCQuery()
+	{
+		DataVisibilityGroup dvg = getDefaultVisibilityGroup();
+		Expression where = dvg != null
+			? SLC.DATA_VISIBILITY_GROUP.isEqualTo(dvg)
+				.and(SLC.TYPE.isEqualTo(com.ibm.cc.model.generated.SLC.Type.SIMPLE_SLC))
+			: SLC.DATA_VISIBILITY_GROUP.isNull()
+				.and(SLC.TYPE.isEqualTo(com.ibm.cc.model.generated.SLC.Type.SIMPLE_SLC));
+		List<OrderBy> orderBy = new ArrayList<OrderBy>();
+		orderBy.add(new OrderBy(SLC.NAME, OrderBy.Direction.ASCENDING));
+
+		ObjectQuery<SLC> query = new ObjectQuery<SLC>(SLC.DEFINITION);
+		query.setWhere(where);
+		query.setOrderBy(orderBy);
+		return query;
+	}
+
 	public void onCancel(FormEvent e)
 	{
 		// Do nothing!
@@ -284,6 +271,26 @@
 	{
 		Form form = (Form)e.getSource();
 		updateFirstGroupTitleMaybe(form);
+	}
+	
+	/**
+	 * Decides which data visibility group the default queries are limited to: for a restricted
+	 * user, the first group from the role's set. Null means "only entities with no group", not "no
+	 * filter"; it is returned for unrestricted users, for restricted users whose role has no
+	 * groups, and when there is no current user.
+	 */
+	private DataVisibilityGroup getDefaultVisibilityGroup()
+	{
+		ControlCenterUser currentUser = (ControlCenterUser)Context.currentContext().getUser();
+		if (currentUser != null && currentUser.isDvgRestricted())
+		{
+			Set<DataVisibilityGroup> dvgs = currentUser.getRole().getDataVisibilityGroups();
+			if (dvgs != null && dvgs.size() > 0)
+			{
+				return dvgs.iterator().next();
+			}
+		}
+		return null;
 	}
 	
 	/**
